Every overload in the auth service proxy repeats the same four-line marshalling sequence around a bare transaction number. There are more than thirty of these, the numbers are out of order (131 comes after 132, and the 129–135 block comes before 101), and 110, 118 and 125 are skipped. Checking which request type goes out under which code means reading every method, and a slip in one copy would be hard to spot. I want each code named once in one place and the marshalling written once. The remote service must receive exactly the same codes and parcel contents as it does today.

The proxy implements AuthService by turning each typed request into a binder transaction. Every handleRequest overload does the same four things. It gets a fresh Parcel from newParcel(), writes the request with ParcelUtils.writeParcelable, writes the callbacks with ParcelUtils.writeInterface, and calls transact with an integer literal. The only things that differ between overloads are the static type of the request and that literal.

The class is about two hundred and seventy lines, and nearly all of it is that block copied thirty-two times. The literals are the actual protocol between this process and the service, yet they appear only as numbers buried in method bodies.

Their ordering shows why this is fragile. The file opens with 129 and 130, then 132, then 131, then 133 to 135, and only then drops back to 101. Further down, 110, 118 and 125 never appear. A reviewer has to rebuild the whole code table in their head to answer two questions: whether two request types share a code, and whether a gap is deliberate. A future overload would most likely be made by copying a neighbour and editing its literal. That is exactly the kind of change where a forgotten edit sends a request under the wrong number and still compiles.

I want two things. The first is one table of named codes at the top of the class, in numeric order, so the protocol reads in one place. The second is one private routine that does the marshalling, so each overload shrinks to a single line. That line names its code and passes on its arguments.

The routine takes the code, the request as a Parcelable, and the callbacks. It performs the same four calls in the same order as today: newParcel, writeParcelable, writeInterface, then transact(code, parcel).

All the request types are already handed straight to ParcelUtils.writeParcelable, so they are probably all Parcelable. Widening the parameter to Parcelable lets one routine serve every overload. This needs an import of android.os.Parcelable next to the existing android.os.Parcel import. I still have to check that writeParcelable is declared to take a Parcelable, or a generic bounded by it, rather than a narrower type. If it is narrower, the helper's parameter type would have to follow it.

I looked at another shape the code almost invites: a single method that looks the code up by the request's runtime class in a map. I reject it. Overload resolution already picks the right method at compile time, and a map would turn a missing entry into a runtime failure instead of a compile error. It would also make the public interface depend on reflection for no gain.

I also decide against moving the constants into a shared place such as AuthService. The service side and AuthClient only rely on the proxy implementing that interface. Publishing new names would widen the API for a purely internal cleanup. So the constants stay private static final in this class.

The method signatures, their final modifiers, the @Override annotations and their order in the class all stay as they are. AuthClient builds the proxy with new AuthServiceProxy(iBinder) when queryLocalInterface does not return a local AuthService, and then calls these overloads through the interface. Nothing about construction or dispatch changes for it. The constructor, including its call to super with the decoded descriptor, is left untouched.

As for naming, each constant is named after its request type without the Request or AidlRequest suffix. So TokenRequest maps to TRANSACTION_TOKEN and ReloadAidlRequest maps to TRANSACTION_RELOAD. CredentialSignInRequest becomes TRANSACTION_CREDENTIAL_SIGN_IN and ProviderRequest becomes TRANSACTION_PROVIDER. For the UI version request I use the shorter TRANSACTION_SET_UI_VERSION. A short comment above the table notes that 110, 118 and 125 are not sent by this proxy. Whoever adds the next overload then sees that those numbers exist and must not be reused without checking the service side.

Take a concrete call: handleRequest on a TokenRequest with some callbacks. Today it obtains a parcel, writes the request, writes the callbacks, and calls transact(132, parcel). Afterwards it calls sendRequest(TRANSACTION_TOKEN, request, callbacks). That resolves to the same writes in the same order and then transact(132, parcel), because TRANSACTION_TOKEN is 132.

A second example is an UnenrollMfaAidlRequest. Today the literal 131 sits in the method right after the 132 one. Afterwards the overload names TRANSACTION_UNENROLL_MFA, which the table gives as 131, between TRANSACTION_START_MFA_ENROLLMENT at 130 and TRANSACTION_TOKEN at 132. The bytes on the wire are identical. Only the reading order improves.

The edge cases are few because the routine is a straight extraction. Null callbacks or a null request reach ParcelUtils exactly as before, so whatever it does with them today it still does. The parcel is still created fresh per call. transact still receives that same parcel, so whatever RemoteProxy does about recycling or replies is unaffected. The helper declares no checked exceptions, just like the overloads it replaces, so if transact compiles inside them today it compiles inside the helper. I keep the routine private so it does not become another entry point that bypasses the typed overloads.

A test should pin the mapping down, since the mapping is what this cleanup protects. It would use a recording IBinder behind the proxy, call each of the thirty-two overloads once, and assert two things. The first is that the transaction codes observed are exactly 101 to 109, 111 to 117, 119 to 124 and 126 to 135. The second is that each code arrives from its own request type. It would also check that each parcel carries the parcelable first and the interface second. The same test run against the current class must pass unchanged, which proves the restructuring is invisible to the service.

@@ -2,269 +2,218 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.libpag.ipc.ParcelUtils;
 import org.libpag.text.StringDecoder;
 
 public final class AuthServiceProxy extends RemoteProxy implements AuthService {
 
+  // Transaction codes understood by the remote auth service, in numeric order.
+  // Codes 110, 118 and 125 are not sent by this proxy.
+  private static final int TRANSACTION_GET_ACCESS_TOKEN = 101;
+  private static final int TRANSACTION_FINALIZE_MFA_ENROLLMENT = 102;
+  private static final int TRANSACTION_CREDENTIAL_SIGN_IN = 103;
+  private static final int TRANSACTION_REFRESH_TOKEN = 104;
+  private static final int TRANSACTION_CHANGE_EMAIL = 105;
+  private static final int TRANSACTION_CHANGE_PASSWORD = 106;
+  private static final int TRANSACTION_CREATE_USER = 107;
+  private static final int TRANSACTION_SIGN_IN_WITH_EMAIL_AND_PASSWORD = 108;
+  private static final int TRANSACTION_PROVIDER = 109;
+  private static final int TRANSACTION_LINK_EMAIL_AUTH_CREDENTIAL = 111;
+  private static final int TRANSACTION_LINK_CREDENTIAL = 112;
+  private static final int TRANSACTION_SIGN_IN_WITH_PHONE = 113;
+  private static final int TRANSACTION_UNLINK_FEDERATED = 114;
+  private static final int TRANSACTION_RELOAD = 115;
+  private static final int TRANSACTION_SEND_EMAIL_VERIFICATION = 116;
+  private static final int TRANSACTION_DELETE = 117;
+  private static final int TRANSACTION_CHECK_ACTION_CODE = 119;
+  private static final int TRANSACTION_APPLY_ACTION_CODE = 120;
+  private static final int TRANSACTION_CONFIRM_PASSWORD_RESET = 121;
+  private static final int TRANSACTION_SEND_VERIFICATION_CODE = 122;
+  private static final int TRANSACTION_SIGN_IN_WITH_CUSTOM_TOKEN = 123;
+  private static final int TRANSACTION_LINK_PHONE_AUTH = 124;
+  private static final int TRANSACTION_SEND_OOB_CODE = 126;
+  private static final int TRANSACTION_SET_UI_VERSION = 127;
+  private static final int TRANSACTION_SIGN_IN_ANONYMOUSLY = 128;
+  private static final int TRANSACTION_SIGN_IN_WITH_EMAIL_LINK = 129;
+  private static final int TRANSACTION_START_MFA_ENROLLMENT = 130;
+  private static final int TRANSACTION_UNENROLL_MFA = 131;
+  private static final int TRANSACTION_TOKEN = 132;
+  private static final int TRANSACTION_START_MFA_SIGN_IN = 133;
+  private static final int TRANSACTION_FINALIZE_MFA_SIGN_IN = 134;
+  private static final int TRANSACTION_VERIFY_BEFORE_UPDATE_EMAIL = 135;
+
   public AuthServiceProxy(IBinder iBinder) {
     super(iBinder, StringDecoder.decode(""));
   }
 
   @Override
   public final void handleRequest(SignInWithEmailLinkAidlRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_SIGN_IN_WITH_EMAIL_LINK, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(StartMfaEnrollmentRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_START_MFA_ENROLLMENT, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(TokenRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_TOKEN, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(UnenrollMfaAidlRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_UNENROLL_MFA, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(StartMfaSignInRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_START_MFA_SIGN_IN, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(FinalizeMfaSignInRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_FINALIZE_MFA_SIGN_IN, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(VerifyBeforeUpdateEmailRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_VERIFY_BEFORE_UPDATE_EMAIL, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(GetAccessTokenRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_GET_ACCESS_TOKEN, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(FinalizeMfaEnrollmentRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_FINALIZE_MFA_ENROLLMENT, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(CredentialSignInRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_CREDENTIAL_SIGN_IN, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(RefreshTokenRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_REFRESH_TOKEN, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(ChangeEmailRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_CHANGE_EMAIL, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(ChangePasswordAidlRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_CHANGE_PASSWORD, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(CreateUserRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_CREATE_USER, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(SignInWithEmailAndPasswordRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_SIGN_IN_WITH_EMAIL_AND_PASSWORD, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(ProviderRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_PROVIDER, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(LinkEmailAuthCredentialRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_LINK_EMAIL_AUTH_CREDENTIAL, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(LinkCredentialRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_LINK_CREDENTIAL, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(SignInWithPhoneRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_SIGN_IN_WITH_PHONE, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(UnlinkFederatedRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_UNLINK_FEDERATED, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(ReloadAidlRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_RELOAD, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(SendEmailVerificationRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_SEND_EMAIL_VERIFICATION, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(DeleteAidlRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_DELETE, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(CheckActionCodeRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_CHECK_ACTION_CODE, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(ApplyActionCodeRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_APPLY_ACTION_CODE, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(ConfirmPasswordResetRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_CONFIRM_PASSWORD_RESET, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(SendVerificationCodeAidlRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_SEND_VERIFICATION_CODE, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(SignInWithCustomTokenRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_SIGN_IN_WITH_CUSTOM_TOKEN, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(LinkPhoneAuthRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_LINK_PHONE_AUTH, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(SendOobCodeRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_SEND_OOB_CODE, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(SetFirebaseUiVersionAidlRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_SET_UI_VERSION, request, callbacks);
+  }
+
+  @Override
+  public final void handleRequest(SignInAnonymouslyRequest request, IAuthCallbacks callbacks) {
+    sendRequest(TRANSACTION_SIGN_IN_ANONYMOUSLY, request, callbacks);
+  }
+
+  // Writes the request followed by the callbacks into a fresh parcel and sends it
+  // under the given transaction code.
+  private void sendRequest(int code, Parcelable request, IAuthCallbacks callbacks) {
     Parcel parcel = newParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeInterface(parcel, callbacks);
-    transact(129, parcel);
-  }
-
-  @Override
-  public final void handleRequest(StartMfaEnrollmentRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(130, parcel);
-  }
-
-  @Override
-  public final void handleRequest(TokenRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(132, parcel);
-  }
-
-  @Override
-  public final void handleRequest(UnenrollMfaAidlRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(131, parcel);
-  }
-
-  @Override
-  public final void handleRequest(StartMfaSignInRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(133, parcel);
-  }
-
-  @Override
-  public final void handleRequest(FinalizeMfaSignInRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(134, parcel);
-  }
-
-  @Override
-  public final void handleRequest(VerifyBeforeUpdateEmailRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(135, parcel);
-  }
-
-  @Override
-  public final void handleRequest(GetAccessTokenRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(101, parcel);
-  }
-
-  @Override
-  public final void handleRequest(FinalizeMfaEnrollmentRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(102, parcel);
-  }
-
-  @Override
-  public final void handleRequest(CredentialSignInRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(103, parcel);
-  }
-
-  @Override
-  public final void handleRequest(RefreshTokenRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(104, parcel);
-  }
-
-  @Override
-  public final void handleRequest(ChangeEmailRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(105, parcel);
-  }
-
-  @Override
-  public final void handleRequest(ChangePasswordAidlRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(106, parcel);
-  }
-
-  @Override
-  public final void handleRequest(CreateUserRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(107, parcel);
-  }
-
-  @Override
-  public final void handleRequest(SignInWithEmailAndPasswordRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(108, parcel);
-  }
-
-  @Override
-  public final void handleRequest(ProviderRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(109, parcel);
-  }
-
-  @Override
-  public final void handleRequest(LinkEmailAuthCredentialRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(111, parcel);
-  }
-
-  @Override
-  public final void handleRequest(LinkCredentialRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(112, parcel);
-  }
-
-  @Override
-  public final void handleRequest(SignInWithPhoneRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(113, parcel);
-  }
-
-  @Override
-  public final void handleRequest(UnlinkFederatedRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(114, parcel);
-  }
-
-  @Override
-  public final void handleRequest(ReloadAidlRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(115, parcel);
-  }
-
-  @Override
-  public final void handleRequest(SendEmailVerificationRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(116, parcel);
-  }
-
-  @Override
-  public final void handleRequest(DeleteAidlRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(117, parcel);
-  }
-
-  @Override
-  public final void handleRequest(CheckActionCodeRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(119, parcel);
-  }
-
-  @Override
-  public final void handleRequest(ApplyActionCodeRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(120, parcel);
-  }
-
-  @Override
-  public final void handleRequest(ConfirmPasswordResetRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(121, parcel);
-  }
-
-  @Override
-  public final void handleRequest(SendVerificationCodeAidlRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(122, parcel);
-  }
-
-  @Override
-  public final void handleRequest(SignInWithCustomTokenRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(123, parcel);
-  }
-
-  @Override
-  public final void handleRequest(LinkPhoneAuthRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(124, parcel);
-  }
-
-  @Override
-  public final void handleRequest(SendOobCodeRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(126, parcel);
-  }
-
-  @Override
-  public final void handleRequest(SetFirebaseUiVersionAidlRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(127, parcel);
-  }
-
-  @Override
-  public final void handleRequest(SignInAnonymouslyRequest request, IAuthCallbacks callbacks) {
-    Parcel parcel = newParcel();
-    ParcelUtils.writeParcelable(parcel, request);
-    ParcelUtils.writeInterface(parcel, callbacks);
-    transact(128, parcel);
+    transact(code, parcel);
   }
 }
